The text-based color helpers only recognise zero when it is written exactly as 0.00. Market text often reads 0, 0.0, 0.00%, +0.00 or -0.00. The text overload of updateColorByValue shows these unchanged values in the rise red or the fall green instead of the neutral gray. setBackgroundByValue never produces its gray background at all, so a zero change gets the rise background. Both helpers should treat a zero change as zero however it is formatted, so that unchanged quotes look neutral. Non-zero values must keep their current colors.

The numeric overload of updateColorByValue is already correct. A value above zero gets #ffe65245, a value below zero gets #ff52992e, and exactly zero gets the gray #ffa2a2a2. The weakness lies in how the text helpers turn a string into that value. The string overload checks for a leading minus first, so -0.00 becomes -1. It then treats only the exact text 0.00 as 0, and everything else becomes 1.

That is too narrow for the strings this overload actually gets. It colors the change percentage of each personal-list item. It also colors the text of several price fields in the market info adapter by reading back what the TextView already shows. Change values in a quote list are often written with a percent sign or an explicit sign. For "0.00%" the present code finds no leading minus and no exact "0.00", so it picks 1 and paints the text red. For "-0.00" it picks -1 and paints it green. Both are unchanged values that should be gray.

setBackgroundByValue is worse off. It only looks at the leading minus, so value is always -1 or 1. Its comparisons also cannot reach the gray branch for any input. The check value < 0.00001 comes before value == 0, so even a real zero would land on the green background. The last else that sets color to 0 is unreachable as well. In practice "0.00" gets #FFFF0000, the rise color.

The cleanest fix is one text classifier that both helpers share. It returns -1, 0 or 1, and each helper then maps that result to its own colors. I considered parsing the text with Double.parseDouble and reusing the sign of the number. That would throw on placeholder text or any stray suffix, and the helpers are meant to decide by text checks alone. So I keep the decision textual and only widen what counts as zero.

The rule for zero is as follows. A single trailing percent sign is ignored, then a single leading plus or minus sign. What remains must consist only of the digit 0 and at most one dot, and it must contain at least one 0. That makes 0, 0.0, 0.00, .0, 0., +0.00, -0.00 and 0.00% all zero. It rejects the empty string, a lone dot, a lone percent sign, and anything with another digit or character in it. Text that is not zero keeps the old sign rule: negative when it starts with a minus sign, positive otherwise.

I do not trim whitespace. Trimming would change the sign of something like " -1.00", which today counts as positive because it does not start with a minus. The task is only about zero, so a padded zero such as "0.00 " simply stays non-zero, as it is today.

With that classifier, the string overload of updateColorByValue becomes a single delegation to the numeric overload. The int result widens to double, so the call resolves to the numeric overload and not back to the string one. Its comment about -0.00 being negative and 0 or 0.0 being positive becomes false and has to go.

In setBackgroundByValue the comparisons become value > 0 for red, value < 0 for green, and the else branch for the gray #FFCCCCCC. The dead color = 0 branch disappears because three outcomes cover every int. Its javadoc promises a red background for non-negative values, which will no longer hold, so it should say red for positive, green for negative and gray for zero. The file's header comment also needs rewording. It says the string overload only recognises preformatted values like 0.00, and it should instead describe the wider zero recognition shared by both text helpers.

Here are two concrete examples. Given "0.00%", the color overload today picks 1 and sets #ffe65245. With the new rule it strips the percent sign, sees "0.00" and sets #ffa2a2a2. Given "0.00" for a background, today's code picks 1 and sets #FFFF0000; the new code returns 0 and sets #FFCCCCCC. Non-zero values behave as before. "-1.25%" still colors green with #ff52992e and "+2.10%" still colors red.

A few edge cases keep their present result. The empty string was positive and remains positive, because it contains no zero digit. A lone "-" or a "--" placeholder still starts with a minus and stays negative. A null string still fails on the first method call, as it does today, and I leave that alone. The only visible changes are the ones the task asks for. Zero in any written form, including a negative zero, now shows gray text, and zero now gets a gray background instead of red.

A test should pin down the classifier through both public helpers. Zero forms to cover are "0", "0.0", "0.00", "+0.00", "-0.00", "0.00%" and "-0.00%", which must give the gray text color and the gray background. Non-zero values to cover are "-0.01", "0.01", "+3.5%" and "10", which must keep red and green. "", ".", "%" and "00.0.0" must not count as zero; the last one fails on its second dot. A test should also check that setBackgroundByValue with "-1" still gives #FF00FF00.

The helper stays private because only these two methods need it, and no caller has to learn a new name. The decodeUnicode and setAndShrinkTextSize methods are unrelated and stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for TextViews: coloring text or background by the sign of a change value,
  * shrinking text size until a string fits a width, and turning backslash-u escapes into
- * characters. The string color overload reduces its input to -1, 0 or 1 by text checks alone and
- * delegates to the numeric rule. Callers must therefore pass already formatted values such as
- * 0.00.
+ * characters. The string color and background helpers reduce their input to -1, 0 or 1 by text
+ * checks alone; zero is recognised however it is written, with or without decimals, a leading
+ * sign or a trailing percent sign.
  */
 package com.tencent.news.vertical.portfolio.data.ui;
 
@@ -39,44 +39,25 @@
     }
 
     public static void updateColorByValue(TextView tv, String values) {
-        double value;
-        // Only the text is inspected: -0.00 counts as negative, while 0 or 0.0 count as positive
-        // because only the exact text 0.00 maps to zero.
-        if (values.startsWith("-")) {
-            value = -1;
-            updateColorByValue(tv, value);
+        // Only the text is inspected, so zero written as 0, 0.0, 0.00%, +0.00 or -0.00 all pick
+        // the gray of a zero value.
+        updateColorByValue(tv, signOfText(values));
+    }
+
+    /**
+     * Sets a red background for positive values, a green one for negative values and a gray one
+     * for zero.
+     */
+    public static void setBackgroundByValue(TextView tv, String values){
+        // The sign comes from the text alone, with zero recognised in any of its written forms.
+        int value = signOfText(values);
+        int color ;
+        if(value > 0){
+            color = Color.parseColor("#FFFF0000") ;
+        } else if(value < 0){
+            color = Color.parseColor("#FF00FF00");
         } else {
-            if ("0.00".equals(values)) {
-                value = 0;
-                updateColorByValue(tv, value);
-            } else {
-                value = 1;
-                updateColorByValue(tv, value);
-            }
-        }
-    }
-
-    /**
-     * Sets a red background for non-negative values and a green one for negative values.
-     */
-    public static void setBackgroundByValue(TextView tv, String values){
-        double value;
-        // The sign comes only from a leading minus, so value is always -1 or 1, and an unsigned
-        // zero such as 0.00 gets the positive background.
-        if (values.startsWith("-")) {
-            value = -1;
-        } else {
-            value = 1;
-        }
-        int color ;
-        if(value > 0.00001){
-            color = Color.parseColor("#FFFF0000") ;
-        } else if(value <0.00001){
-            color = Color.parseColor("#FF00FF00");
-        } else if(value ==0){
             color = Color.parseColor("#FFCCCCCC");
-        }else{
-            color = 0 ;
         }
         tv.setBackgroundColor(color);
     }
@@ -180,4 +161,44 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Reduces a formatted change value to -1, 0 or 1 by its text. Zero in any written form, such
+     * as 0, 0.0, 0.00%, +0.00 or -0.00, gives 0; any other text is -1 when it starts with a minus
+     * sign and 1 otherwise.
+     */
+    private static int signOfText(String values) {
+        if (isZeroText(values)) {
+            return 0;
+        }
+        return values.startsWith("-") ? -1 : 1;
+    }
+
+    /**
+     * True when the text, after dropping one trailing percent sign and one leading plus or minus
+     * sign, holds only zeros and at most one dot, with at least one zero.
+     */
+    private static boolean isZeroText(String text) {
+        int end = text.length();
+        if (end > 0 && text.charAt(end - 1) == '%') {
+            end--;
+        }
+        int begin = 0;
+        if (begin < end && (text.charAt(begin) == '+' || text.charAt(begin) == '-')) {
+            begin++;
+        }
+        boolean sawZero = false;
+        boolean sawDot = false;
+        for (int i = begin; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '0') {
+                sawZero = true;
+            } else if (c == '.' && !sawDot) {
+                sawDot = true;
+            } else {
+                return false;
+            }
+        }
+        return sawZero;
+    }
 }
